The gallery crop screen always saves its result as a JPEG at quality 100. Transparency in a picked image is flattened away, and there is no way to ask for a smaller, lossier file. Screens that launch the crop should be able to choose the output type and quality through optional extras on the launching intent: CROP_FORMAT ("jpg", "jpeg" or "png", any case) and CROP_QUALITY (0 to 100). The file extension of the name broadcast as Crop_Path should follow the chosen type. Launches without these extras must behave exactly as they do today.

Today the crop activity takes Utils.bitmap_gallery, scales it to the screen and shows it in the CropImageView. When the save broadcast arrives after the fullscreen ad, it crops and hands the bitmap to the static saveImage. That method always calls compress with Bitmap.CompressFormat.JPEG and quality 100. The file name is built as "IMG_" plus the current milliseconds plus the hard-coded ".jpg". Its file name goes out in the Crop_Path extra of the USER_ACTION_Gellery broadcast. Nothing lets the caller influence the encoding.

That is a real gap for a frame editor. A PNG picked from the gallery can carry an alpha channel. Once it passes through JPEG the transparent parts become opaque, so a cut-out sticker loses its shape. Going the other way, quality 100 JPEG is the largest JPEG the encoder produces, and a caller that only needs a thumbnail-sized crop has no way to ask for less. The file's job is to crop and write an image, so choosing how that image is written belongs here and not in the screens around it.

I want the choice to come in on the intent that launches the activity. The gallery activity builds that intent, and it is the natural place for a caller to say what it wants. I add two public string constants for the extra keys, CROP_FORMAT and CROP_QUALITY, so that callers have names to refer to. I also add two instance fields that hold the resolved choice. They default to Bitmap.CompressFormat.JPEG and 100, the values used today. A launch that sets neither extra therefore produces byte-for-byte the same kind of file as now. The existing launch that only passes a context and the class is one such launch. So is the test that walks from the gallery to this activity.

Reading the extras happens once, in onCreate, right after the crop folder is resolved and logged. A small private method, readOutputOptions, takes the intent and returns early if it is null. It lower-cases the format with Locale.US, so a Turkish default locale cannot turn "PNG" into something unexpected, and it trims it. It accepts "png" for PNG and "jpg" or "jpeg" for JPEG. Any other string is logged through the existing TAG and ignored, leaving JPEG. I considered throwing or finishing the activity on a bad value. That would punish the user for a programming mistake in the caller, and the existing orientation handling in findViews already treats unknown codes by simply doing nothing special, so falling back quietly matches the file.

The quality is read with getIntExtra and a default of 100, then clamped into 0 to 100 with Math.max and Math.min. Bitmap.compress throws IllegalArgumentException for a quality outside that range. Clamping turns that crash into a sensible value instead. I leave WEBP out on purpose. Its enum constant changed meaning across platform versions, and two clear options are easier to document and test than three with caveats.

The file name must match the content, otherwise receivers that join Crop_Path with the crop folder would open a PNG named .jpg. A tiny static helper, extensionFor, returns ".png" for PNG and ".jpg" for everything else. The receiver uses it in place of the literal. For the default case the name stays exactly "IMG_" plus millis plus ".jpg". The comment on the naming line is updated to mention the .png case.

For saveImage I must not break its current signature. It is public and static, and other code may call it with four arguments. So the four-argument version stays with its return type and simply delegates with JPEG and 100. Its doc comment keeps describing it as a JPEG-at-100 writer. A new overload takes a Bitmap.CompressFormat and an int quality before the activity parameter and does the real work. Apart from passing format and quality to compress, the body is the current body unchanged: the folder is created, the path is logged, exceptions are printed and swallowed. I do not change the swallowing behaviour. Reporting failures is a separate concern, and mixing it in would make the change about two things.

The receiver calls the new overload with outputFormat and outputQuality. Everything after that stays as it is: the broadcast with BROADCAST_ADD_IMAGE_REFRESH and Crop_Path, finishing the gallery activity, finishing this one and clearing IdentifyActivity. The class doc comment currently says the activity "saves it as a JPEG". That becomes false, so I reword it to say JPEG by default, or PNG when the launching intent asks for it. I also add the java.util.Locale import the lower-casing needs.

Two examples. A launch with no extras, saved at a moment when currentTimeMillis is 1700000000000, writes IMG_1700000000000.jpg into the cropBOO_APP folder as JPEG at quality 100, before and after. A launch with CROP_FORMAT "PNG" and CROP_QUALITY 150 today still writes IMG_1700000000000.jpg as JPEG 100. With the new lines it writes IMG_1700000000000.png as PNG. The quality is clamped to 100 and ignored by the PNG encoder, and Crop_Path carries the .png name.

A third case is CROP_FORMAT "jpeg" with CROP_QUALITY -5. It resolves to JPEG at quality 0 and a .jpg name. CROP_FORMAT "gif" logs the unknown value and produces the default JPEG. If CROP_QUALITY is put on the intent as a string rather than an int, getIntExtra returns the default of 100, so that mistake also degrades to today's behaviour.

The crop itself is unaffected. resizeBitmap, the aspect ratio selection and the ad flow are untouched. The existing test that calls resizeBitmap on the gallery activity with a solid blue bitmap keeps getting the same scaled size. The cropper may or may not keep the source alpha in getCroppedImage. If it does not, PNG still yields a lossless crop, which is a benefit on its own, so the option is worth having either way.

A test should pin down four things. The default launch still produces a name ending in ".jpg". A launch with CROP_FORMAT "png" produces a name ending in ".png" whose file starts with the PNG signature. Mixed case such as "Png" is accepted. An out-of-range CROP_QUALITY does not crash the save. It is also worth asserting that the four-argument saveImage still writes a JPEG, since other code may depend on it.

Callers that want the new behaviour only need to add the two extras where they build the intent. No caller is forced to change, and no stored path or broadcast key changes shape. Only the extension in Crop_Path varies, and only when PNG is asked for.

@@ -24,10 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Crops Utils.bitmap_gallery to a fixed ratio chosen by Constant.orientation, saves it as a JPEG
- * and broadcasts its file name.
+ * by default (or as a PNG when the launching intent asks for it) and broadcasts its file name.
  */
 public class breakingnewsGalleyCropActivity extends breakingnewsBaseActivity {
     private static final String TAG = "breakingnewsCropActivity";
@@ -41,6 +42,13 @@
     public static breakingnewsGalleyCropActivity cropActivity;
     private String cropFolder;
 
+    // Optional extras on the launching intent. CROP_FORMAT is "jpg", "jpeg" or "png" (any case)
+    // and CROP_QUALITY is 0 to 100. Without them the crop is saved as JPEG at quality 100.
+    public static final String EXTRA_CROP_FORMAT = "CROP_FORMAT";
+    public static final String EXTRA_CROP_QUALITY = "CROP_QUALITY";
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,8 @@
 
         Log.e(TAG, "onCreate: "+cropFolder );
 
+        readOutputOptions(getIntent());
+
         if (mAppConstant.mIsConnected(this)) {
             mAds_Manage_Class.mShowAdmobNative(this);
         }
@@ -71,6 +81,35 @@
         findViews();
 
     }
+    /**
+     * Reads the optional CROP_FORMAT and CROP_QUALITY extras. A missing or unknown format keeps
+     * JPEG, a missing quality keeps 100 and any other quality is clamped to 0..100. PNG is
+     * lossless, so the quality has no effect on it.
+     */
+    private void readOutputOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String format = intent.getStringExtra(EXTRA_CROP_FORMAT);
+        if (format != null) {
+            String code = format.trim().toLowerCase(Locale.US);
+            if (code.equals("png")) {
+                outputFormat = Bitmap.CompressFormat.PNG;
+            } else if (code.equals("jpg") || code.equals("jpeg")) {
+                outputFormat = Bitmap.CompressFormat.JPEG;
+            } else {
+                Log.e(TAG, "readOutputOptions: unknown format "+format+", using jpg" );
+            }
+        }
+        int quality = intent.getIntExtra(EXTRA_CROP_QUALITY, 100);
+        outputQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /** File extension matching the format the crop is written in. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
     private void findViews() {
         btnBack = findViewById(R.id.btnBack);
         btnSave = findViewById(R.id.btnSave);
@@ -118,10 +157,11 @@
                 if( mAppConstant.IdentifyActivity.equals("Gallerycropact_saveclick"))
                 {
                     Utils.croppedGalleryBitmap = cropimage.getCroppedImage();
-                    // Named by the current time in milliseconds, e.g. IMG_123456789.jpg.
-                    String croppedName ="IMG_" + System.currentTimeMillis() + ".jpg";
-
-                    breakingnewsGalleyCropActivity.saveImage(cropFolder,Utils.croppedGalleryBitmap,croppedName,breakingnewsGalleyCropActivity.this);
+                    // Named by the current time in milliseconds, e.g. IMG_123456789.jpg, or
+                    // IMG_123456789.png when the PNG format was requested.
+                    String croppedName ="IMG_" + System.currentTimeMillis() + extensionFor(outputFormat);
+
+                    breakingnewsGalleyCropActivity.saveImage(cropFolder,Utils.croppedGalleryBitmap,croppedName,outputFormat,outputQuality,breakingnewsGalleyCropActivity.this);
                     // Crop_Path carries only the file name, not the folder. Receivers must join it
                     // with the crop folder.
                     Intent broadcast_image = new Intent(getPackageName() + ".USER_ACTION_Gellery");
@@ -146,6 +186,15 @@
      * first. Exceptions are printed and swallowed, so the caller is never told the write failed.
      */
     public static void saveImage(String folderPath, Bitmap finalBitmap, String image_name, Activity activity) {
+        saveImage(folderPath, finalBitmap, image_name, Bitmap.CompressFormat.JPEG, 100, activity);
+    }
+
+    /**
+     * Writes finalBitmap in the given format and quality (0 to 100, ignored for PNG) to
+     * folderPath/image_name, creating the folder first. Exceptions are printed and swallowed, so
+     * the caller is never told the write failed.
+     */
+    public static void saveImage(String folderPath, Bitmap finalBitmap, String image_name, Bitmap.CompressFormat format, int quality, Activity activity) {
 
         File myDir = new File(folderPath);
         myDir.mkdirs();
@@ -154,7 +203,7 @@
         Log.e(TAG, "saveImage: "+file.getPath() );
         try {
             FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            finalBitmap.compress(format, quality, out);
             out.flush();
             out.close();
         } catch (Exception e) {
